The fragment's task queue is easy to break. A task that always throws stays at the head and holds up everything behind it, a task that never reports completion blocks the queue for good, and reporting completion twice silently discards the next task. Queueing before the view exists crashes, and a destroyed fragment that is used again never runs tasks. Make the queue survive all of these. Failing tasks should get three attempts in total and then be dropped. Subclasses should also be able to give a task a time limit, withdraw a task, and report completion for a specific task. Existing calls must keep working.

The queue is a plain list of Runnables plus an integer state, where 0 is idle and 1 means that something has been posted. 㤖 posts ᛵ after 300 ms, ᛵ runs whatever is at index 0, and the entry leaves the list only when ᰞ posts 㘵 100 ms later. The state never says which task is under way, or whether any task has started at all. Most of the weaknesses come from that.

The plainest one is a repeated completion. Say A and B are queued at time 0 while the fragment is visible, A starts at 300 ms, and at 1000 ms it calls ᰞ twice, perhaps from a button callback and a dismiss callback. At 1100 ms the first 㘵 sees state 1, removes A, sets the state to 0 and calls 㤖, which sets it back to 1 and posts ᛵ for 1400 ms. The second 㘵 then also sees state 1 and removes B, which has never run. B is lost without a trace.

If ᰞ instead remembers which entry is running when it is called, and 㘵 acts only while that same entry is still the running one, the second call finds nothing running and does nothing. B stays at the head and starts at 1400 ms. So I want a small entry object for each queued task and a field holding the running one. Comparing entries rather than Runnables matters because a subclass may queue the same Runnable twice, and those are two separate turns in the queue.

A third state value for running would be smaller, and it would settle the case above. It would not tell a completion meant for A from one meant for B when B has already started, and once tasks can run out of time that case becomes quite reachable. The integer can keep its two values, with the comment widened to say that 1 covers both posted and running.

Failure is the next problem. ᛵ catches the exception and sets the state to 0, but it leaves the task at the head and posts nothing. With A always throwing and B behind it, A throws at 300 ms and the queue goes quiet. Whenever something calls 㤖 later, A is first again and throws again, so B never gets its turn however often that happens.

Dropping a task on its first exception would fix the blocking, but it would also take away the second chance a task gets today, which may matter when the cause is temporary. I prefer a bounded retry: count attempts on the entry, go back through 㤖 after each failure, and remove the entry once it has thrown three times. For the same A and B, with the fragment staying visible, A is tried at about 300, 600 and 900 ms and B starts at about 1200 ms. The attempt is counted only after 㾘 has allowed the run, so a refused start uses nothing up.

A task that never calls ᰞ cannot be solved by a default. Some tasks probably wait for the user, and a general timeout would cut them short. The limit therefore has to be chosen per task, through a second form of 㒊 that takes milliseconds, while the existing form passes zero and means no limit. The limit is armed after run returns, so a throwing attempt leaves no timer behind, and when it expires it goes through the same 㘵 check as an ordinary completion. A task that finished in time makes its own timer harmless. The clock keeps counting while the fragment is hidden, and the comment should say so.

Time limits create one ambiguity. If A runs out of time and B starts, a late ᰞ from A is indistinguishable from a ᰞ made by B. The existing method takes no argument and has to stay that way, so I add a form that names the Runnable and is ignored unless that Runnable is the one running. ᰞ keeps its meaning of finishing whatever is running, and tasks with a limit are pointed to the precise form.

Withdrawing a task needs care on two sides. Entries that have not started are simply removed, every occurrence of that Runnable included. A running one cannot be interrupted, but the queue can stop waiting for it, so it goes straight to 㘵. A task may even withdraw itself inside run and then throw; by then the next start has been posted, so the failure handling must first check that the entry is still running, otherwise it would reset the state under a pending post.

Withdrawal also exposes a detail in 㤖, which sets the state to 0 when the list is empty. Today that is harmless, but if the only waiting task is withdrawn while ᛵ is still posted, a call of 㤖 followed by a new 㒊 would post ᛵ a second time, and one task could be run twice. I drop that reset. The completion and failure paths already set 0 themselves, and a posted ᛵ that finds an empty list has its state cleared by 㾘.

The handler is created in onCreateView. If 㒊 is called before that, 㤖 sets the state to 1 and then dereferences a null handler, so the caller gets a NullPointerException and the state is left at 1, which makes every later 㤖 a no-op. The new condition leaves the state at 0 while there is no handler, and onCreateView calls 㤖 after the subclass hook. I don't want to rely on the next visibility change alone, because the fragment has probably been marked visible already in some pager setups, and then no change would follow.

onDestroy has the matching problem at the other end. It removes every callback from the handler but leaves the state as it was, so if ᛵ was posted, an instance that is shown again holds state 1 with nothing coming. Resetting the state and the running entry fixes that. I also empty the list: tasks that belong to the destroyed run would otherwise mix with those the next onCreateView is likely to queue again.

Threading needs a brief thought. ᰞ only posts to the handler today, so calling it from a worker thread works. It will now read the running entry at the moment of the call, so that field should be volatile. When nothing is running, it returns without posting at all. The list itself is no more thread-safe than before, and I leave that alone.

A test with a controllable looper should pin down the double completion with B still running, three throws followed by B, an expired limit followed by a late named completion that leaves B untouched, and withdrawal of a waiting, a running and an unknown task with the returned value checked. It should also queue before onCreateView and reuse an instance after onDestroy. One ordinary task that calls ᰞ once should still be followed by the next after 100 plus 300 ms, since that is what existing subclasses depend on.

@@ -2,8 +2,10 @@
  * Abstract fragment base that inflates the subclass layout, pads the toolbar below the status bar
  * and offers toolbar, refresh and argument helpers. Its core is a queue of Runnables that run one
  * at a time while the fragment is visible. 㒊 enqueues a task and 㤖 posts ᛵ after 300 ms, which
- * runs the head task but does not remove it. The task is removed only when ᰞ later posts 㘵 after
- * 100 ms, which then schedules the next task. Visibility comes from onResume, onPause,
+ * runs the head task but does not remove it. The task is removed when ᰞ or finishTask later posts
+ * 㘵 after 100 ms, which then schedules the next task. It is also removed when its time limit runs
+ * out, when cancelTask names it, or when it has thrown MAX_ATTEMPTS times. onDestroy empties the
+ * queue. Visibility comes from onResume, onPause,
  * onHiddenChanged and setUserVisibleHint. When a subclass returns true from ᳪ, tasks also wait
  * until HookManager is ready.
  */
@@ -48,11 +50,19 @@
 
 public abstract class xbwwh7 extends Fragment implements TextViewBinder {
     /**
-     * Pending tasks in order. The head stays in the list while it runs and is removed by 㘵.
-     */
-    private List<Runnable> ᶫ = new ArrayList();
-    // 0: idle, 1: the next queued task has been posted
+     * Pending tasks in order. The head stays in the list while it runs. 㘵 removes it once it is
+     * finished, cancelled or out of time, and taskFailed once its attempts are used up.
+     */
+    private final List<QueuedTask> ᶫ = new ArrayList<>();
+    // 0: idle, 1: ᛵ has been posted or the head task is running
     private int 㓗 = 0;
+    /**
+     * The task that has started and is not finished yet, or null. Volatile because ᰞ may be called
+     * from a background thread.
+     */
+    private volatile QueuedTask running;
+    // A task that throws is tried this many times in total before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
     public Handler 㖟;
     public WeakReference<xbwwh7> শ;
     public SwipeRefreshLayout ע;
@@ -80,21 +90,53 @@
     }
 
     /**
-     * Runs the head task once 㾘 allows it. If the task throws, the state returns to 0 so a later 㤖
-     * can post again, but the task stays at the head of the queue.
+     * Runs the head task once 㾘 allows it. The task is marked as running before its code starts, so
+     * it may call ᰞ from inside run.
      */
     private void ᛵ() {
         if (this.㾘()) {
+            QueuedTask task = this.ᶫ.get(0);
+            this.running = task;
+            task.attempts++;
+
             try {
                 this.䆪("", 0.4368068738680442, 0.7497870118062172, 0.57039887F);
-                Runnable r = (Runnable)this.ᶫ.get(0);
-                r.run();
+                task.body.run();
+                this.watchTimeLimit(task);
             } catch (Exception ex) {
-                this.㓗 = 0;
-            }
-        }
-
-        䂎();
+                this.taskFailed(task);
+            }
+        }
+
+        䂎();
+    }
+
+    /**
+     * A task that throws is tried again through 㤖 until MAX_ATTEMPTS is reached, and is then
+     * dropped so the tasks behind it can run. Does nothing if the task was cancelled meanwhile.
+     */
+    private void taskFailed(QueuedTask task) {
+        if (this.running == task) {
+            this.running = null;
+            this.㓗 = 0;
+            if (task.attempts >= MAX_ATTEMPTS) {
+                this.ᶫ.remove(task);
+            }
+
+            this.㤖();
+        }
+    }
+
+    /**
+     * Ends the task when its time limit runs out. 㘵 ignores the call if the task is finished by
+     * then.
+     */
+    private void watchTimeLimit(QueuedTask task) {
+        if (task.timeLimit > 0 && this.running == task) {
+            this.㖟.postDelayed(() -> {
+                this.㘵(task);
+            }, task.timeLimit);
+        }
     }
 
     /**
@@ -115,20 +157,16 @@
     }
 
     /**
-     * Completion step for the running task. It acts only while the state is 1, removes the head
-     * task, resets the state and schedules the next task.
-     */
-    private void 㘵() {
-        if (this.㓗 == 1) {
+     * Completion step for the given task. It acts only while that task is still the running one, so
+     * a repeated or late call cannot remove another task. It removes the task, resets the state and
+     * schedules the next task.
+     */
+    private void 㘵(QueuedTask task) {
+        if (task != null && this.running == task) {
             this.ງ(0.24419534F, -1908432180);
-
-            try {
-                if (this.ᶫ.size() > 0) {
-                    this.ᶫ.remove(0);
-                    䂎();
-                }
-            } catch (Exception e){}
-
+            this.ᶫ.remove(task);
+            䂎();
+            this.running = null;
             this.㓗 = 0;
             this.㤖();
         }
@@ -175,12 +213,45 @@
 
     /**
      * Adding a task starts the queue only when nothing is posted yet. The task runs once the
-     * fragment is visible.
+     * fragment is visible. It may be added before the view exists.
      */
     public void 㒊(Runnable task) {
-        this.ᶫ.add(task);
+        this.㒊(task, 0L);
+    }
+
+    /**
+     * Like 㒊 with one argument, but the queue moves on when the task is not finished within
+     * timeLimit milliseconds after its run returns. The time also counts while the fragment is
+     * hidden. 0 or less means no limit. Such a task should report with finishTask, because a late ᰞ
+     * would finish the task that runs by then.
+     */
+    public void 㒊(Runnable task, long timeLimit) {
+        this.ᶫ.add(new QueuedTask(task, timeLimit));
         䂎();
         this.㤖();
+    }
+
+    /**
+     * Withdraws every queued occurrence of the task. If it is already running, its code is not
+     * interrupted, but the queue stops waiting for it. Returns false when the task was not queued.
+     */
+    public boolean cancelTask(Runnable task) {
+        QueuedTask current = this.running;
+        boolean found = false;
+        for (int i = this.ᶫ.size() - 1; i >= 0; i--) {
+            QueuedTask queued = this.ᶫ.get(i);
+            if (queued != current && queued.body == task) {
+                this.ᶫ.remove(i);
+                found = true;
+            }
+        }
+
+        if (current != null && current.body == task) {
+            this.㘵(current);
+            found = true;
+        }
+
+        return found;
     }
 
     @Override
@@ -254,6 +325,8 @@
         this.শ = new WeakReference(this);
         onCreateView(savedInstanceState);
         ງ(0.040983796F, -1669116588);
+        // Starts tasks that were queued before the handler existed.
+        this.㤖();
         // The HookManager observer is attached last, using the view lifecycle owner that now
         // exists.
         this.ᙶ();
@@ -268,6 +341,11 @@
             this.㖟.removeCallbacksAndMessages((Object)null);
         }
 
+        // The posted callbacks are gone, so the queue must be idle and empty in case this instance
+        // is used again.
+        this.ᶫ.clear();
+        this.running = null;
+        this.㓗 = 0;
         this.䆪("", 0.4721576241413866, 0.4468976851926627, 0.03096193F);
         super.onDestroy();
         this.ぜ = null;
@@ -419,14 +497,32 @@
     }
 
     /**
-     * Tasks call this to mark themselves finished. If a task never calls it, the state stays 1 and
+     * Tasks call this to mark themselves finished. It finishes the task that is running at the time
+     * of the call and does nothing when none is. If a task without a time limit never calls it,
      * later tasks do not run.
      */
     public void ᰞ() {
-        this.㖟.postDelayed(() -> {
-            this.㘵();
-        }, 100L);
-        䂎();
+        this.finishLater(this.running);
+        䂎();
+    }
+
+    /**
+     * Like ᰞ, but ignored unless the given task is the running one, so a late report cannot finish
+     * another task.
+     */
+    public void finishTask(Runnable task) {
+        QueuedTask current = this.running;
+        if (current != null && current.body == task) {
+            this.finishLater(current);
+        }
+    }
+
+    private void finishLater(QueuedTask task) {
+        if (task != null) {
+            this.㖟.postDelayed(() -> {
+                this.㘵(task);
+            }, 100L);
+        }
     }
 
     @Override
@@ -487,14 +583,14 @@
 
     /**
      * Posts ᛵ only when the state is 0, so repeated calls while a task is posted or running do not
-     * post a second time.
+     * post a second time. Without a handler nothing is posted, and onCreateView calls this again. An
+     * empty queue leaves the state alone, because a ᛵ that is still posted resets it through 㾘.
      */
     public void 㤖() {
         if (this.ᶫ.isEmpty()) {
-            this.㓗 = 0;
             this.ງ(0.9555174F, -460121647);
         } else {
-            if (this.㓗 == 0) {
+            if (this.㓗 == 0 && this.㖟 != null) {
                 this.㓗 = 1;
                 䂎();
                 this.㖟.postDelayed(() -> {
@@ -574,4 +670,20 @@
     public static String 䆪(String text, double first, double second, float third) {
         return "";
     }
+
+    /**
+     * One turn in the queue. The same Runnable may be queued several times, so entries are compared
+     * by identity.
+     */
+    private static final class QueuedTask {
+        final Runnable body;
+        // Milliseconds, 0 or less for no limit
+        final long timeLimit;
+        int attempts;
+
+        QueuedTask(Runnable body, long timeLimit) {
+            this.body = body;
+            this.timeLimit = timeLimit;
+        }
+    }
 }
